When no SD card is available, the start screen warns the user. Today that warning comes back every time the device is rotated, even if the user has already accepted it. Rotating while the warning is still open stacks a second copy on top of the first. Once the user has closed the warning, it should stay closed for the rest of the session, including when the screen is rebuilt or the activity is recreated. Rotating while it is open should leave a single warning on screen. The warning should also be closed cleanly when the screen goes away.

The `initViews` method sets the layout and fills in the version text. It checks `GlobalFunctions.getExternalStorageStatus()`. When that is not 1, it builds an `AlertDialog` with the `warning_sdheader` title and `warning_sdmessage` text and an "Aceptar" button wired to `DialogoNoOpClickListener`, and calls `show()` straight away. `onConfigurationChanged` calls `initViews()` again so the layout is inflated for the new orientation. The comment there already admits the SD warning "can appear again after a rotation". The activity keeps no record of whether the warning was shown or dismissed, and holds no reference to the dialog. Every call to `initViews` therefore produces a brand new dialog.

Two cases follow from this. In the first, there is no SD: the user taps "Aceptar", then rotates the phone. `onConfigurationChanged` runs `initViews`, the status is still not 1, and the same warning pops up again. In the second, the user rotates while the warning is still open. The activity handles the change itself and is not recreated, so the old dialog stays attached and a second one is shown over it. The user has to accept twice. Under the new behaviour, the first case shows nothing after the rotation, and the second leaves exactly one dialog on screen.

I want two pieces of state. One is a boolean meaning "the user has closed the warning". The other is a reference to the dialog while it is open. The showing logic moves out of `initViews` into a small private method. It returns early if the warning was already acknowledged or if the current dialog `isShowing()`. Otherwise it runs the existing SD check and builds the same dialog with the same title, message, button text and listener. `initViews` calls this method where the inline block used to be. The order relative to `startButton.setOnClickListener` stays as it is now, inside the same try/catch.

The main question is how to learn that the user dismissed the dialog. The positive button's listener is `DialogoNoOpClickListener`, a class outside this file that takes the activity. I do not want to change it or wrap it. It is probably used as a general do-nothing listener. Watching the click alone would also miss the back key and touches outside. An `OnDismissListener` set on the created dialog covers all of those: `AlertDialog` dismisses itself after a button click, and cancelling also ends in dismiss. So the builder now ends in `create()` instead of `show()`. I set the listener through `Dialog.setOnDismissListener`, not the builder's version, which only exists on newer API levels. Then I call `show()`. The listener marks the warning as acknowledged and drops the reference.

The catch is that dismissing for reasons other than the user also fires that listener. The activity must close the dialog when it is destroyed, or the window leaks. That happens when `onActivityResult` calls `finish()`, and when the system recreates the activity. In those cases the user has not read or accepted anything, so the flag must not change. In the new `onDestroy` I clear the dismiss listener first, then dismiss the dialog if it is still showing, and null the field before calling `super.onDestroy()`. That keeps the flag truthful: it is only true after a real user action.

A configuration change that the activity handles itself is not the only way the screen gets rebuilt. The system can still recreate the activity, for a change the manifest probably does not list, or after the process is killed in the background. Without more state the flag would be lost and the warning would come back. So `onSaveInstanceState` stores the boolean under a private string key. `onCreate` reads it back with `getBoolean(key, false)` when the bundle is not null, before calling `initViews`. The order is important: `onSaveInstanceState` runs before `onDestroy`, so the saved value reflects what the user did. The listener cleared in `onDestroy` cannot flip it afterwards.

I considered a stored preference so the user is never warned again. I rejected it. Missing storage is a condition that can change between launches, and the warning is useful each time the app starts without an SD. Keeping the state per session and per instance matches "do not nag me while I am on this screen" without hiding a real problem on a later launch. For the same reason I do not recheck storage after acknowledgement. If the card goes away mid-session, the user has already been told once.

Another option was to keep `initViews` as it is and skip only the dialog from `onConfigurationChanged`. That would also suppress the warning when the user rotated before ever seeing it, which cannot actually happen, but it would tie the check to the caller rather than to the state. It would also do nothing for activity recreation. Putting the guard inside the method that shows the dialog makes every path behave the same way.

Edge cases are few. When the SD is available, the method never builds a dialog, the flag stays false, and nothing else changes. When `initViews` runs while the dialog is showing, the early return keeps the existing dialog. A dialog shown by an activity that handled the change itself survives the rotation, so nothing is lost. If `getString` or `show()` throws, the exception still goes up into the existing catch in `initViews` and is logged as before. No caller-facing name changes: the `handler` and `startButton` fields, which the handler and click listener classes reach through their `actividad` reference, stay as they are.

The comment in `onConfigurationChanged` is now wrong and needs new wording. The layout is still inflated again, but the warning is only shown if it is neither open nor already dismissed. I need one new import, `android.content.DialogInterface`, for the listener type. A test should pin down four things. With no SD, `onCreate` shows one dialog. Dismissing it and then calling `onConfigurationChanged` shows none. Calling `onConfigurationChanged` while it is open leaves exactly one. A bundle saved after dismissal and passed to a fresh `onCreate` shows none, while a bundle saved before dismissal shows it again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -23,6 +24,12 @@
 	private final int menuOkId = 31;
 
 	/**
+	 * Clave con la que se guarda en el estado de la actividad si el aviso de
+	 * SD ya fue cerrado por el usuario.
+	 */
+	private static final String STATE_SD_WARNING_ACKNOWLEDGED = "sdWarningAcknowledged";
+
+	/**
 	 * Manejador de mensajes.
 	 */
 	Handler handler = new PrincipalHandler(Principal.this);
@@ -35,6 +42,44 @@
 	private int retryDelay = 100;
 
 	/**
+	 * Diálogo de aviso de SD no disponible, mientras está abierto.
+	 */
+	private AlertDialog sdWarningDialog;
+	/**
+	 * Indica si el usuario ya cerró el aviso de SD no disponible.
+	 */
+	private boolean sdWarningAcknowledged = false;
+
+	/**
+	 * Muestra el aviso de SD no disponible, salvo que el usuario ya lo haya
+	 * cerrado o que ya esté en pantalla.
+	 */
+	private void showSdWarningIfNeeded() {
+		if (sdWarningAcknowledged
+				|| (sdWarningDialog != null && sdWarningDialog.isShowing())) {
+			return;
+		}
+		// Se non hai unha SD dispoñible, mostra un aviso.
+		if (GlobalFunctions.getExternalStorageStatus() != 1) {
+			final String warningTitle = this.getString(R.string.warning_sdheader);
+			final String warningMessage = this.getString(R.string.warning_sdmessage);
+			sdWarningDialog = new AlertDialog.Builder(Principal.this)
+					.setTitle(warningTitle)
+					.setMessage(warningMessage)
+					.setPositiveButton("Aceptar",
+							new DialogoNoOpClickListener(Principal.this)).create();
+			sdWarningDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(final DialogInterface dialog) {
+					sdWarningAcknowledged = true;
+					sdWarningDialog = null;
+				}
+			});
+			sdWarningDialog.show();
+		}
+	}
+
+	/**
 	 * Inicia los elementos de la actividad.
 	 */
 	private void initViews() {
@@ -44,16 +89,7 @@
 			versionTextView.setText(getPackageManager()
 					.getPackageInfo(getPackageName(), 0).versionName);
 			startButton = (Button) findViewById(R.id.botonComenzar);
-			// Se non hai unha SD dispoñible, mostra un aviso.
-			if (GlobalFunctions.getExternalStorageStatus() != 1) {
-				final String warningTitle = this.getString(R.string.warning_sdheader);
-				final String warningMessage = this.getString(R.string.warning_sdmessage);
-				new AlertDialog.Builder(Principal.this)
-						.setTitle(warningTitle)
-						.setMessage(warningMessage)
-						.setPositiveButton("Aceptar",
-								new DialogoNoOpClickListener(Principal.this)).show();
-			}
+			showSdWarningIfNeeded();
 			startButton.setOnClickListener(new AbrirSeleccionBDClickListener(
 					Principal.this));
 		} catch (Exception e) {
@@ -89,8 +125,8 @@
 	public void onConfigurationChanged(final Configuration newConfig) {
 		try {
 			super.onConfigurationChanged(newConfig);
-			// The whole layout is inflated again, so the SD warning can appear again after a
-			// rotation.
+			// The whole layout is inflated again; the SD warning is only shown if it is not
+			// already open and the user has not dismissed it yet.
 			initViews();
 		} catch (Exception e) {
 			GlobalFunctions.logError(Principal.this, "OnConfigurationChanged",
@@ -101,6 +137,34 @@
 	@Override
 	public void onCreate(final Bundle icicle) {
 		super.onCreate(icicle);
+		if (icicle != null) {
+			sdWarningAcknowledged = icicle.getBoolean(STATE_SD_WARNING_ACKNOWLEDGED, false);
+		}
 		initViews();
 	}
+
+	/**
+	 * Guarda si el aviso de SD ya fue cerrado, para no repetirlo cuando la
+	 * actividad se vuelve a crear.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SD_WARNING_ACKNOWLEDGED, sdWarningAcknowledged);
+	}
+
+	/**
+	 * Cierra el aviso de SD si sigue abierto, sin darlo por aceptado.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (sdWarningDialog != null) {
+			sdWarningDialog.setOnDismissListener(null);
+			if (sdWarningDialog.isShowing()) {
+				sdWarningDialog.dismiss();
+			}
+			sdWarningDialog = null;
+		}
+		super.onDestroy();
+	}
 }
